When the push service delivers a custom message, the app refreshes its lists and raises the launcher badge, but shows the user nothing. The custom-message handler is empty, so there is no notification to tap and nothing that lowers the badge again. Messages carrying only data still raise the badge, so it can stay too high indefinitely.

Custom messages with text should appear as ordinary notifications. Tapping one should open the app the same way a pushed notification does and lower the badge. Data-only messages should still refresh the app but should not count as unread.

In `onReceive`, the `MESSAGE_RECEIVED` branch sends the `org.selroria.tms.message_ref` broadcast and calls `processCustomMessage(context, bundle)`. It then increments `Config.message_count` and hands the new count to `ShortcutBadger`. `processCustomMessage` has an empty body. A custom message therefore changes the badge and triggers a refresh, but the user never sees it. Only the `NOTIFICATION_OPENED` branch lowers the counter, and that branch fires only when the user opens some notification. Every custom message is counted as unread with nothing to open for it.

The file already has most of what is needed. `getNotification` builds a local notification. Its content intent is a broadcast with the `NOTIFICATION_OPENED` action, the `org.selroria.tms` category and a `NOTIFICATION_ID` extra. That is the same action the opened branch handles, so opening such a notification would lower the badge and start `LoginActivity`. But nothing calls `getNotification`, and as written it would not work even if something did.

The first defect in `getNotification` is build order. It calls `mBuilder.build()` into `mNotification` and only afterwards calls `mBuilder.setContentIntent(p)`. `build()` returns a finished object, so later builder calls do not reach `mNotification`. The posted notification would have no content intent, and tapping it would do nothing.

The second defect is that the extras it attaches hold only the notification id. When the opened branch forwards the bundle, `LoginActivity` would get `NOTIFICATION_ID` and `push` but none of the message data.

There is also the id source. The instance field `notificationId` starts at 0, and a manifest receiver gets a new instance for each broadcast. Any id taken from that field would be the same every time. `getNotification` cancels whatever is shown under its id before posting, so each custom message would replace the one before it.

The plan is to give `processCustomMessage` a real job and have it report whether it posted something. It reads `cn.jpush.android.MESSAGE`. If that is missing or blank, the message is data only: it returns false and posts nothing. Otherwise it takes `cn.jpush.android.TITLE`, falling back to the application label from `getApplicationInfo().loadLabel(...)` when the title is blank. It copies a fixed set of string keys (title, message, extra, message id, content type) into a new bundle, draws a fresh id, calls `getNotification`, and returns true.

The `MESSAGE_RECEIVED` branch then raises `Config.message_count` and updates the badge only when that call returns true. The refresh broadcast stays unconditional, because in-app lists may still want to reload for data-only messages.

I considered keeping the unconditional increment and only adding the notification. That would leave the badge counting messages the user can never clear. Tying the count to a visible notification restores a one-to-one pairing with the opened branch, which already subtracts one per open and clamps at zero.

I also considered copying the whole incoming bundle with `new Bundle(bundle)`. A fixed key list is clearer about what `LoginActivity` will receive. It also carries nothing into the pending intent that the opened path has no use for. For these keys the result has the same shape as what the push service puts on its own notifications, so the opened branch does not need to tell the two sources apart.

For ids, I make `notificationId` static and hand out values through a small synchronized method that increments before returning. The first custom message in a process gets 1, the second gets 2, and so on. The field is private, so making it static affects nothing outside the class.

Since the push service posts its own notifications under this package, I post mine with a tag. The tag goes on both `cancel` and `notify`. The notification manager treats a tagged id as distinct from the same untagged id, so a custom message can never replace or cancel one of the service's notifications, whatever numbers the service probably uses. The request code of the pending intent stays `nth`, and the existing comment about one pending intent per id and `FLAG_UPDATE_CURRENT` remains accurate.

I reorder `getNotification` so the pending intent is created first, then set on the builder, and only then is `build()` called. That fixes the missing tap action. I replace the assignment `flags = FLAG_AUTO_CANCEL` with `setAutoCancel(true)`, which sets the same flag without overwriting any others. I also add a `BigTextStyle` so long messages can be read in full when expanded, plus a ticker and a timestamp. All of these exist at the API level `build()` already requires.

The method gains a `Bundle extras` parameter and writes `NOTIFICATION_ID` into it. It no longer creates its own bundle. `getNotification` is private and had no callers, so the signature change reaches no other code. I also update the header comment to say that custom messages with text are shown and counted, while data-only ones only trigger the refresh.

Consider a custom message with text "Shipment 42 arrived", no title, and a badge at 0. Today the refresh broadcast goes out, the badge becomes 1, and nothing appears; the badge stays at 1 until some unrelated notification is opened. After the change, a notification titled with the app label appears under id 1. The badge becomes 1. Tapping the notification sends `NOTIFICATION_OPENED` with `cn.jpush.android.MESSAGE` and `NOTIFICATION_ID` of 1. The opened branch brings the count back to 0 and starts `LoginActivity` with those extras plus `push` set to 0.

Now consider a custom message with an empty text and only an extra payload. Today the badge rises to 1. After the change, only the refresh broadcast is sent and the badge stays at 0.

Some edge cases remain. A whitespace-only message counts as blank. The id counter restarts when the process restarts, so a new id 1 cancels an older tagged id 1 before posting; that is consistent with the cancel-before-post behaviour. Overflow past the largest int yields negative ids, which the notification manager accepts.

A test should pin down four things. Two text messages get consecutive ids and both remain shown. A blank message leaves `Config.message_count` unchanged while still sending the refresh broadcast. The pending intent carries the forwarded keys and the id. Opening the notification brings the count back down.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service broadcasts by intent action and keeps the launcher badge in step with a
  * shared unread counter. Arrivals raise Config.message_count and an opened notification lowers it,
- * and each change is passed to ShortcutBadger. Opening a notification forwards the push extras to
- * LoginActivity. Helpers dump a bundle as text and post a local notification with an intent that
- * carries the opened action.
+ * and each change is passed to ShortcutBadger. A custom message with text is shown as a local
+ * notification and counted; one without text only triggers the refresh broadcast. Opening a
+ * notification forwards the push extras to LoginActivity. Helpers dump a bundle as text and post a
+ * local notification with an intent that carries the opened action.
  */
 package org.selroria.tms;
 
@@ -23,7 +24,18 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
-	private int notificationId = 0;
+	// Tag for the notifications posted here, so they never replace an untagged notification that
+	// the push service shows under the same id.
+	private static final String CUSTOM_TAG = "org.selroria.tms.custom";
+
+	// Extras of a custom message copied onto its local notification, so opening it hands
+	// LoginActivity the same keys as opening a pushed notification.
+	private static final String[] FORWARDED_KEYS = { "cn.jpush.android.TITLE", "cn.jpush.android.MESSAGE",
+			"cn.jpush.android.EXTRA", "cn.jpush.android.MSG_ID", "cn.jpush.android.CONTENT_TYPE" };
+
+	// Static because every broadcast gets a new receiver instance; an instance field would give
+	// each custom message the same id.
+	private static int notificationId = 0;
 
 	private int badgeCount = 0;
 
@@ -35,15 +47,18 @@
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			// Tells in-app listeners of the refresh action that a new item arrived.
 			context.sendBroadcast(new Intent("org.selroria.tms.message_ref"));
-			processCustomMessage(context, bundle);
-			// The counter is static in Config, so it outlives this receiver instance and is shared
-			// with the rest of the app.
-			Config.message_count++;
-			// Badge errors are swallowed so an unsupported launcher cannot stop the rest of the
-			// handling.
-			try {
-				ShortcutBadger.applyCount(context, Config.message_count);
-			} catch (Exception e) {
+			// Only a message that was shown counts; a data-only one has nothing to open and would
+			// keep the badge too high.
+			if (processCustomMessage(context, bundle)) {
+				// The counter is static in Config, so it outlives this receiver instance and is
+				// shared with the rest of the app.
+				Config.message_count++;
+				// Badge errors are swallowed so an unsupported launcher cannot stop the rest of the
+				// handling.
+				try {
+					ShortcutBadger.applyCount(context, Config.message_count);
+				} catch (Exception e) {
+				}
 			}
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -100,31 +115,61 @@
 	Notification.Builder mBuilder;
 	Notification mNotification;
 
-	private void getNotification(Context context, String title, String message, int nth) {
+	// Posts a notification whose tap broadcasts the opened action with the given extras plus the
+	// notification id.
+	private void getNotification(Context context, String title, String message, int nth, Bundle extras) {
 		if (mManager == null) {
 			mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// Removes any notification already shown under this id before posting the new one.
-		mManager.cancel(nth);
-		mBuilder = new Notification.Builder(context);
-		mBuilder.setContentTitle(title);
-		mBuilder.setContentText(message);
-		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mNotification = mBuilder.build();
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Removes any notification already shown under this tag and id before posting the new one.
+		mManager.cancel(CUSTOM_TAG, nth);
 		Intent intent = new Intent();
 		intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
 		intent.addCategory("org.selroria.tms");
-		Bundle extras = new Bundle();
 		extras.putInt("cn.jpush.android.NOTIFICATION_ID", nth);
 		intent.putExtras(extras);
 		// Using nth as the request code keeps one pending intent per id; FLAG_UPDATE_CURRENT
 		// overwrites the extras of an existing one.
 		PendingIntent p = PendingIntent.getBroadcast(context, nth, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder = new Notification.Builder(context);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(message);
+		// Long messages can be read in full when the notification is expanded.
+		mBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+		mBuilder.setTicker(message);
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setAutoCancel(true);
+		// Set before build(): builder changes made after build() never reach the built notification.
 		mBuilder.setContentIntent(p);
-		mManager.notify(nth, mNotification);
+		mNotification = mBuilder.build();
+		mManager.notify(CUSTOM_TAG, nth, mNotification);
 	}
 
-	private void processCustomMessage(Context context, Bundle bundle) {
+	// Shows a custom message as a local notification and reports whether one was posted. A message
+	// without text is treated as data only and is not shown.
+	private boolean processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (message == null || message.trim().length() == 0) {
+			return false;
+		}
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (title == null || title.trim().length() == 0) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		Bundle extras = new Bundle();
+		for (String key : FORWARDED_KEYS) {
+			String value = bundle.getString(key);
+			if (value != null) {
+				extras.putString(key, value);
+			}
+		}
+		getNotification(context, title, message, nextNotificationId(), extras);
+		return true;
+	}
+
+	private static synchronized int nextNotificationId() {
+		notificationId++;
+		return notificationId;
 	}
 }
